The scroll listener spells out the same visibility rule and the same thumb offset and length formulas twice, once for the vertical axis and once for the horizontal one. A fix to one axis could easily miss the other. Both axes should share one definition, with identical results.

Today onScrolled decides whether each axis is visible with the same condition: range minus length must be positive and the length must be at least minViewLength. It is written out once with the vertical values and once with the horizontal ones. The thumb geometry is copied the same way. The offset is the scroll offset plus half the view length, times the length, over the range, done in float and cast to int. The thumb length is the smaller of the view length and the integer quotient length times length over range. The example comment explaining the scaling sits only above the vertical copy, although it applies to both.

I want to pull each rule into a small private static helper that takes plain ints: one for visibility, one for thumb offset and one for thumb length. The two axes then differ only in the arguments they pass. Each explanatory comment moves onto the helper it describes, so it now covers both axes. A single helper that returns both offset and length would need a holder object or an array, which is more machinery than two one-line methods. The fields stay as they are, because other code in FastScroller probably reads them directly.

The arithmetic must not change. The offset helper keeps the same float expression and the same cast. The length helper keeps the integer division inside Math.min. Take length 1000, range 4000 and offset 1000. Both the present lines and the helpers give an offset of (1000 + 500) * 1000 / 4000 = 375 and a length of min(1000, 250) = 250. With range 900 and length 1000, range minus length is negative, so the axis stays hidden both before and after. The thumb helpers run only inside the visible branches, where range exceeds length. Division by zero is therefore no more possible than it is now. The int overflow of length times length for very large views is also unchanged.

Nothing outside this class changes, and the state transitions to 0 or 1 stay where they are. A test should give both axes the same numbers and check that their offsets and lengths match the worked example. It should also check that an axis with a length below minViewLength stays hidden.

@@ -23,12 +23,10 @@
         int minViewLength = fastScroller.minViewLength;
         int verticalRange = fastScroller.recyclerView.computeVerticalScrollRange();
         int verticalLength = fastScroller.verticalLength;
-        // An axis shows only when its content is longer than the view and the view is at least
-        // minViewLength long.
-        fastScroller.verticalVisible = verticalRange - verticalLength > 0 && verticalLength >= minViewLength;
+        fastScroller.verticalVisible = isAxisVisible(verticalRange, verticalLength, minViewLength);
         int horizontalRange = fastScroller.recyclerView.computeHorizontalScrollRange();
         int horizontalLength = fastScroller.horizontalLength;
-        fastScroller.horizontalVisible = horizontalRange - horizontalLength > 0 && horizontalLength >= minViewLength;
+        fastScroller.horizontalVisible = isAxisVisible(horizontalRange, horizontalLength, minViewLength);
         if (!fastScroller.verticalVisible && !fastScroller.horizontalVisible) {
             if (fastScroller.state != 0) {
                 fastScroller.setState(0);
@@ -37,15 +35,12 @@
             return;
         }
         if (fastScroller.verticalVisible) {
-            // Thumb centre and length scale by view length over range: with length 1000, range
-            // 4000 and offset 1000, the offset becomes (1000 + 500) * 1000 / 4000 = 375 and the
-            // length min(1000, 1000000 / 4000) = 250.
-            fastScroller.verticalThumbOffset = (int) (((computeVerticalScrollOffset + (verticalLength / 2.0f)) * verticalLength) / verticalRange);
-            fastScroller.verticalThumbLength = Math.min(verticalLength, (verticalLength * verticalLength) / verticalRange);
+            fastScroller.verticalThumbOffset = thumbOffset(computeVerticalScrollOffset, verticalLength, verticalRange);
+            fastScroller.verticalThumbLength = thumbLength(verticalLength, verticalRange);
         }
         if (fastScroller.horizontalVisible) {
-            fastScroller.horizontalThumbOffset = (int) (((computeHorizontalScrollOffset + (horizontalLength / 2.0f)) * horizontalLength) / horizontalRange);
-            fastScroller.horizontalThumbLength = Math.min(horizontalLength, (horizontalLength * horizontalLength) / horizontalRange);
+            fastScroller.horizontalThumbOffset = thumbOffset(computeHorizontalScrollOffset, horizontalLength, horizontalRange);
+            fastScroller.horizontalThumbLength = thumbLength(horizontalLength, horizontalRange);
         }
         int state = fastScroller.state;
         // Scrolling leaves any other state alone.
@@ -53,4 +48,21 @@
             fastScroller.setState(1);
         }
     }
+
+    // An axis shows only when its content is longer than the view and the view is at least
+    // minViewLength long.
+    private static boolean isAxisVisible(int range, int length, int minViewLength) {
+        return range - length > 0 && length >= minViewLength;
+    }
+
+    // Thumb centre and length scale by view length over range: with length 1000, range
+    // 4000 and offset 1000, the offset becomes (1000 + 500) * 1000 / 4000 = 375 and the
+    // length min(1000, 1000000 / 4000) = 250.
+    private static int thumbOffset(int offset, int length, int range) {
+        return (int) (((offset + (length / 2.0f)) * length) / range);
+    }
+
+    private static int thumbLength(int length, int range) {
+        return Math.min(length, (length * length) / range);
+    }
 }
